On the time picker screen, tapping either of the two tappable views hides it, but the choice is forgotten as soon as Android recreates the screen, for example on rotation. Both views then come back and have to be tapped away again. A view the user has hidden should stay hidden when the screen is recreated, while a fresh launch should look as it does today.

The tap handler on secondView does one thing: it sets the view to View.INVISIBLE. That fact lives only in the view object. When Android destroys the activity and builds it again, onCreate sets up new views, and nothing after the listener consults earlier state before bounceTimePickerHide runs. The view hierarchy state that the framework saves by itself does not include visibility, so the new view starts with whatever the layout gives it. The handler for firstView is presumably the mirror image, so I treat both views alike.

The natural place for this is the instance state bundle. It survives rotation and a process killed in the background, and it goes away when the user really leaves the screen, which is the lifetime a tapped-away view should have. Preferences would outlive that and leave a view hidden on the next launch with no way to get it back. I also prefer asking each view for its visibility at save time over keeping boolean fields that the handlers would have to update: the view is already the truth, and the handlers stay as they are. A small isHidden helper does the lookup by id, because the views are locals in onCreate and onSaveInstanceState cannot reach them.

Restoring belongs in onCreate, right after the second listener, where firstView and secondView are both in scope. On a fresh launch the bundle is null, so that block is skipped and the layout decides as before. When there is a bundle, I only ever set INVISIBLE for a true flag and never force VISIBLE, so a view that was not hidden keeps its layout default. getBoolean returns false for an absent key, which leads to the same harmless result. onSaveInstanceState calls super first, so the state the framework already stores is still written.

Take a user who taps secondView and rotates the device. Today secondView goes to INVISIBLE, the activity is recreated, and the view is back at its layout visibility, probably visible. With the change, secondHidden is saved as true and firstHidden as false, so after rotation secondView is INVISIBLE again and firstView is untouched. If nothing was tapped and both views start visible, both flags are false and the recreated screen looks the same as it does now. This all assumes the manifest does not make the activity handle rotation itself; in that case the views are never rebuilt and the saved flags simply go unused.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other is not, then repeat with the roles swapped, since crossed keys or ids are the likeliest mistake here. It should also recreate twice in a row, because the second save reads the restored visibility rather than a tap. A launch with a null bundle should leave both views at their layout visibility.

@@ -15,6 +15,21 @@
 import com.belberex.meiying.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    // Visibility is not part of the state that views save themselves, so it is recorded here and
+    // applied again in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.faerglgdpj));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.wnrnkazsnq));
+    }
+    private boolean isHidden(int viewId){
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 
     public void bounceTimePickerHide(){
         routeTimePickerHide();
@@ -51,6 +66,17 @@
             }
         });
 
+        // Null on a fresh launch; otherwise hide again whatever was tapped away before the screen
+        // was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs after both listeners are set; the chain is five calls deep before hideTimePicker
         // does any work.
         bounceTimePickerHide();
